Overlapping or failed loads in the paged list fragment leave its paging state wrong. If a refresh starts while a later page is still loading, both responses are applied, so rows can appear out of order. A failed refresh keeps the old rows but sends paging back to the first page. A failed later page leaves its paging indicator on, and retrying it reloads the whole list. Recreating the screen during the first load leaves it empty. We want only the newest load to count, paging to always match the rows shown, retry to repeat what failed, and nothing to keep running after the fragment is destroyed.

The trouble starts in `loadList`, which launches a coroutine for every call and keeps no handle on it. Whatever comes back is applied to whatever the fields hold at that moment. `isListRequestInFlight` only tells `setListData` not to start another first load. It does not stop `reload` from starting a second coroutine beside one that is already waiting for a later page.

Each response reads two shared fields, `clearData` and `currentPage`, and neither of them says which load it belongs to. `reload` sets `clearData` to true and resets `currentPage` before the new first page has arrived. From then on, the first response to succeed consumes the flag, even if it answers an older request for another page.

Take a list with three pages of 40 items, where page 1 is loaded and `currentPage` is 2. Page 2 is in flight when the user refreshes, so `currentPage` becomes 1 and `clearData` becomes true. If page 2 answers first, the present code clears the adapter, adds items 41 to 80 and moves `currentPage` to 2. Page 1 then appends items 1 to 40 and moves it to 3. The list shows the second page above the first. With the new code the refresh cancels the page 2 load, so the adapter ends with items 1 to 40 and `currentPage` is 2.

This matters beyond pull-to-refresh. `TemplateSelectFragment` extends this class and also listens to a `SearchView`, so it probably calls `reload` when the query changes. In that case the response for an older query can land after the one for the newer query. The most recent reload therefore has to win. Ignoring a reload while another load is running would be the wrong rule, because it would keep the outdated query.

A failed refresh is the second problem. Say pages 1 and 2 are loaded, so there are 80 rows and `currentPage` is 3. The refresh sets `currentPage` to 1 and then fails, and the failure branch restores nothing. The next request for more rows asks for page 1 with `clearData` still true, which shrinks the list to 40 rows under a user who is at the bottom. If the fragment is recreated in between, the 80 rows come back with page 1 as the next page but without `clearData`, so page 1 is appended as duplicates. With the new code `currentPage` stays at 3 until a page has really been loaded.

My fix is to give each load its own description, a small private `ListRequest` holding the page and whether its result replaces the rows. `startRequest` becomes the only place that launches a load, and it first cancels the active one. On success `currentPage` is derived from `request.page + 1`, so it no longer depends on how many responses have arrived. `clearData` goes away, because `replacesItems` travels with the request. The spinner condition in the `refresh` runnable reads the same value from the active request.

Cancelling the job is not enough on its own. `safeApiCall` catches `Exception`, and that includes the exception by which a coroutine is cancelled, so today a cancelled call would become an ordinary error with a message. A subclass's `callApiAsync` may also catch the cancellation itself and return a failed status. I therefore call `ensureActive` in `safeApiCall`, and I compare `activeRequest` with the request by identity before handling the result. The comparison protects the list even if a call ignores cancellation.

I considered rethrowing every `CancellationException`, but that is too broad. A timeout inside `callApiAsync` raises a subclass of it while the load's own job is still active. Rethrowing it would end the coroutine silently and leave `isRefreshing` true. `ensureActive` throws only when the load's job has really been cancelled, so a timeout is still reported with the generic request error, as it is now.

Retry needs to know what failed. The Snackbar action in `showError` calls `reload`, so after page 3 fails the user has to load the whole list again. I keep the failed request in `failedRequest` and let the action start it again, falling back to `reload` when nothing is recorded. Starting any load clears that field, so an old Snackbar cannot bring back an outdated page. `listErrorCode` keeps its present role of blocking the automatic load in `setListData`.

The paging indicator should follow the request that asked for it. At the moment `getNextPage` turns it on and the failure branch of `loadList` leaves it alone. I turn it off when an appending request fails or is cancelled. I leave the success path as it is, since the adapter probably drops the indicator when new items are set. It still has to be checked that `removePagingIndicator` does not itself raise another end-of-list event, because after a failure that would repeat the request immediately.

`getNextPage` itself does not check whether another load is running. Because starting a load now cancels the active one, an end-of-list event during a refresh could cancel that refresh. I therefore make `getNextPage` require that `activeRequest` is null. Subclasses can call `setRefreshing` themselves, so `isRefreshing` alone is too weak for this.

The restore path has a related gap. If the screen is recreated before the first page arrives, the saved state holds `currentPage` 1 and probably an empty list. Because that list is not null, `setListData` hands it to the adapter instead of loading, and the user sees an empty screen. I discard an empty restored list when `currentPage` is still `BASE_PAGE_INDEX`, so `setListData` takes its loading branch. A first page that really was empty leaves `currentPage` at 2, so it is still restored without a further request. One visible consequence is that recreating the screen after a failed first load also tries again. The saved keys and their values keep their format.

Finally, the active load should end with the fragment. Nothing in `loadList` ties the coroutine to destruction, and a late failure would call `getString` on a detached fragment. In `onDestroy` I cancel the active request but not `repoJob`, because a cancelled parent job would prevent any later load if the same fragment instance were added again. I also reset `isRefreshing` there. Destroying only the view does not cancel anything, so a load can still fill the adapter, which outlives the view.

Tests should use a `callApiAsync` whose answers can be released in a chosen order. They should pin down that a refresh during page 2 ends with only page 1 shown and page 2 next, including when the old call swallows its cancellation. They should check that a failed refresh after two pages leaves page 3 next, and that the retry action after a failed page 3 requests page 3 and appends it. Recreation during the first load should start a new load, and a timeout inside the call should still surface as an error. `callApiAsync`, `setItemsOnAdapter`, `reload` and `setListData` keep their signatures, so existing subclasses compile unchanged.

@@ -42,9 +42,12 @@
 import com.privivel.vinconnect.view.SmartDividerItemDecoration
 import com.privivel.vinconnect.view.VinRecyclerView
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -59,10 +62,22 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * True from coroutine start until the response is handled; setListData checks it so a repeated
-     * onStart does not start a second first-page load.
-     */
-    private var isListRequestInFlight = false
+     * The load whose response is still awaited, or null when idle. Only this request may change the
+     * list; setListData also checks it so a repeated onStart does not start a second first-page
+     * load.
+     */
+    private var activeRequest: ListRequest? = null
+
+    /**
+     * Coroutine running activeRequest, kept so a newer load or onDestroy can cancel it.
+     */
+    private var activeJob: Job? = null
+
+    /**
+     * The last load if it failed, kept for the retry action; cleared as soon as any load starts.
+     */
+    private var failedRequest: ListRequest? = null
+
     /**
      * -1 means no failed load is pending; any other value holds the failed call's error code and
      * stops setListData from auto-loading again until a load succeeds.
@@ -70,8 +85,9 @@
     private var listErrorCode = -1
 
     /**
-     * Next page to request; starts at BASE_PAGE_INDEX and is bumped after each successful load, so
-     * after pages 1 and 2 it is 3.
+     * Next page to append; starts at BASE_PAGE_INDEX and is set to the page after the one just
+     * loaded, so after pages 1 and 2 it is 3. A reload leaves it alone until its first page has
+     * arrived, so it always matches the items in the adapter.
      */
     private var currentPage: Long = 0
     private var totalPages: Long = 0
@@ -82,11 +98,6 @@
     private var items: MutableList<TItem>? = null
     private var isRefreshing = false
     private var disablePullToRefresh = false
-    /**
-     * Set by reload so the next successful response replaces the adapter's items instead of
-     * appending to them.
-     */
-    private var clearData = false
     private var topAlignEmpty = false
 
     /**
@@ -114,8 +125,9 @@
                 // later page loads show no spinner; a spinner already showing just follows
                 // isRefreshing.
                 if (!it.isRefreshing) {
-                    if (currentAdapter!!.realItemCount == 0 || clearData) it.isRefreshing =
-                        isRefreshing
+                    if (currentAdapter!!.realItemCount == 0 || activeRequest?.replacesItems == true) {
+                        it.isRefreshing = isRefreshing
+                    }
                 } else {
                     it.isRefreshing = isRefreshing
                 }
@@ -149,6 +161,11 @@
                 items = listBundle.getParcelableArrayList(KEY_LIST)
                 totalPages = listBundle.getLong(KEY_TOTAL_PAGES_COUNT)
                 currentPage = listBundle.getLong(KEY_CURRENT_PAGE)
+                // An empty list with the first page still to come means the state was saved before
+                // any load succeeded. Dropping it lets setListData start the first load again.
+                if (currentPage == BASE_PAGE_INDEX && items.isNullOrEmpty()) {
+                    items = null
+                }
                 disablePullToRefresh = listBundle.getBoolean(KEY_REFRESH_DISABLED)
             } else {
                 currentPage = BASE_PAGE_INDEX
@@ -220,6 +237,14 @@
         setListData()
     }
 
+    override fun onDestroy() {
+        // Only the active load is cancelled, not the whole scope, so the same instance can load
+        // again if it is added a second time.
+        cancelActiveRequest()
+        isRefreshing = false
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the adapter's current items rather than the items field, so every page loaded so
         // far survives recreation along with the page counters.
@@ -242,9 +267,9 @@
             } ?: run {
                 // Initial load if no restored data and not already loading
                 val isEmptyList = adapter.realItemCount <= 0
-                // An earlier failure blocks this automatic load; a new attempt needs reload, for
-                // example from pull-to-refresh or the error Snackbar action.
-                if (isEmptyList && !isListRequestInFlight && listErrorCode == -1) {
+                // An earlier failure blocks this automatic load; a new attempt has to come from
+                // the user, for example by pull-to-refresh or the error Snackbar action.
+                if (isEmptyList && activeRequest == null && listErrorCode == -1) {
                     reload()
                 }
             }
@@ -274,50 +299,86 @@
     }
 
     /**
-     * Sets refreshing before launching so the spinner shows at once; the response is then handled
-     * on the main thread.
-     */
-    private fun loadList(page: Int) {
-        val pageSize = PAGE_SIZE
+     * One load of the list: the page to fetch, and whether its items replace those in the adapter
+     * (a reload) or are appended to them (the next page).
+     */
+    private class ListRequest(val page: Long, val replacesItems: Boolean)
+
+    /**
+     * Starts the given load in place of any load still running. Refreshing is set before launching
+     * so the spinner shows at once; the response is then handled on the main thread.
+     */
+    private fun startRequest(request: ListRequest) {
+        cancelActiveRequest()
+        failedRequest = null
+        activeRequest = request
         setRefreshing(true)
-        uiScope.launch {
-            isListRequestInFlight = true
-            val safeResponse = safeApiCall({ callApiAsync(page, pageSize) })
-            val items: List<TItem?>
-            val response = safeResponse.response
-            setRefreshing(false)
-            // A success whose response or items are null is handled as a failure. On real success
-            // pageCount is stored, currentPage advances, and after a reload the old items are
-            // cleared just before the new ones are added; on failure currentPage stays, the error
-            // code is kept and a non-blank message is reported.
-            if (safeResponse.isSuccess && response != null && response.items != null) {
-                isListRequestInFlight = false
-                listErrorCode = -1
-                items = response.items.toList()
-                totalPages = response.pageCount
-                currentPage++
-                if (currentAdapter != null) {
-                    if (clearData) {
-                        currentAdapter!!.clearItems()
-                        clearData = false
-                    }
-                    setItemsOnAdapter(currentAdapter!!, items)
-                }
-            } else {
-                isListRequestInFlight = false
-                listErrorCode = safeResponse.errorCode
-                if (!safeResponse.errorMessage.isNullOrBlank()) onError(safeResponse.errorMessage)
-            }
-        }
-    }
-
-    /**
-     * The Snackbar's action retries by reloading from the first page.
+        if (!request.replacesItems) setPagingIndicator(true)
+        activeJob = uiScope.launch {
+            val safeResponse = safeApiCall({ callApiAsync(request.page.toInt(), PAGE_SIZE) })
+            // callApiAsync may swallow the cancellation and still return, so a superseded
+            // response is recognised by its request and dropped here.
+            if (activeRequest === request) finishRequest(request, safeResponse)
+        }
+    }
+
+    /**
+     * Drops the running load, if any, so that its response is never applied. isRefreshing is left
+     * to the caller, because a newer load usually takes over straight away.
+     */
+    private fun cancelActiveRequest() {
+        val request = activeRequest ?: return
+        activeRequest = null
+        activeJob?.cancel()
+        activeJob = null
+        if (!request.replacesItems) setPagingIndicator(false)
+    }
+
+    /**
+     * A success whose response or items are null is handled as a failure. On failure the items and
+     * paging state stay as they were, the request is kept for a retry, and a non-blank message is
+     * reported.
+     */
+    private fun finishRequest(
+        request: ListRequest,
+        safeResponse: RetrofitStatus<ListResult<TItem?>?>
+    ) {
+        activeRequest = null
+        activeJob = null
+        setRefreshing(false)
+        val response = safeResponse.response
+        if (safeResponse.isSuccess && response != null && response.items != null) {
+            applyLoadedPage(request, response.items.toList(), response.pageCount)
+        } else {
+            failedRequest = request
+            listErrorCode = safeResponse.errorCode
+            if (!request.replacesItems) setPagingIndicator(false)
+            if (!safeResponse.errorMessage.isNullOrBlank()) onError(safeResponse.errorMessage)
+        }
+    }
+
+    /**
+     * Moves the paging state and the adapter forward together. After a reload the old items are
+     * cleared just before the new ones are added.
+     */
+    private fun applyLoadedPage(request: ListRequest, loadedItems: List<TItem?>, pageCount: Long) {
+        listErrorCode = -1
+        totalPages = pageCount
+        currentPage = request.page + 1
+        currentAdapter?.let { adapter ->
+            if (request.replacesItems) adapter.clearItems()
+            setItemsOnAdapter(adapter, loadedItems)
+        }
+    }
+
+    /**
+     * The Snackbar's action repeats the load that failed, so a failed later page does not throw
+     * away the pages before it.
      */
     override fun showError(e: RetrofitNetworkError): Snackbar = ErrorUtils.displayErrorMessage(
         e,
         swipeRefreshLayout
-    ) { reload() }
+    ) { retryFailedRequest() }
 
     protected fun setRefreshing(isRefreshing: Boolean) {
         this.isRefreshing = isRefreshing
@@ -329,13 +390,24 @@
     }
 
     /**
-     * Resets paging and marks old items for clearing; they stay visible until the new first page
-     * arrives, and remain if it fails.
+     * Loads the first page again, superseding any load still running. The old items stay visible
+     * until the new first page arrives; if it fails they remain, and paging continues after them.
      */
     override fun reload() {
-        clearData = true
-        currentPage = BASE_PAGE_INDEX
-        loadList(BASE_PAGE_INDEX.toInt())
+        startRequest(ListRequest(page = BASE_PAGE_INDEX, replacesItems = true))
+    }
+
+    /**
+     * Repeats the last load if it failed. Without one, for example when the error came from
+     * elsewhere or a newer load has started since, the list is reloaded from the first page.
+     */
+    private fun retryFailedRequest() {
+        val request = failedRequest
+        if (request != null) {
+            startRequest(request)
+        } else {
+            reload()
+        }
     }
 
     override fun onRefresh() {
@@ -353,9 +425,10 @@
         // Pages remain while currentPage <= totalPages: with 3 pages, after pages 1 to 3 load
         // currentPage is 4 and paging stops. Before any load totalPages is 0, so nothing is
         // requested.
-        if (currentPage < totalPages + 1) {
-            loadList(currentPage.toInt())
-            setPagingIndicator(true)
+        // Starting a load cancels the active one, so the next page must wait for a running load
+        // instead of superseding it.
+        if (activeRequest == null && currentPage < totalPages + 1) {
+            startRequest(ListRequest(page = currentPage, replacesItems = false))
         }
     }
 
@@ -376,7 +449,10 @@
     /**
      * A call that returns without success loses its own message and gets the generic request-error
      * string. A ClientError has its error body parsed for a server message; any other exception
-     * also gets the generic string. Exceptions are returned as a status, never rethrown.
+     * also gets the generic string. Exceptions are returned as a status, except that a cancelled
+     * load ends with its cancellation: it has no one to report to, and the fragment may already be
+     * detached, where getString fails. ensureActive checks the load's own job, so a timeout inside
+     * the request is still reported as an error.
      */
     private suspend fun <T> safeApiCall(
         request: suspend () -> RetrofitStatus<T>,
@@ -384,6 +460,7 @@
     ): RetrofitStatus<T> {
         return try {
             val call = request()
+            coroutineContext.ensureActive()
             if (call.isSuccess) {
                 RetrofitStatus.success(call.response)
             } else {
@@ -391,10 +468,12 @@
                 RetrofitStatus.exception(message, Exception())
             }
         } catch (e: RetrofitError.ClientError) {
+            coroutineContext.ensureActive()
             e.printStackTrace()
             val errorMessage = getClientErrorMessage(e.response()!!, clientErrorType)
             RetrofitStatus.exception(errorMessage, e)
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             e.printStackTrace()
             val message = getString(R.string.error_request_message)
             RetrofitStatus.exception(message, e)
